On the order list, every status label in the card header is drawn in the same colour. "已取消", "待支付" and "已收货" all look alike, so a user scanning the list cannot pick out the orders that still need them, such as an unpaid one. Each order status should get its own text colour: muted for cancelled, highlighted for orders waiting on the buyer or being returned, and distinct colours for in-progress and completed orders. After-sale headers and unknown status codes should keep the layout's normal label colour, even when a header view is reused.

The holder fills the order header from two kinds of bean. For an `OrderBean`, `updateUi` turns the integer `status` into a fixed Chinese label with a switch over codes 0 to 5. Any other code leaves `statusText` null, which empties the label. For an `OrderAfterDetailBean`, the label is simply `status_str`. In both cases only the text changes. `statusTv` keeps whatever colour the layout gave it, so the list gives no visual hint of which orders still need action.

The obvious place to add colour is the switch that already knows the code. The switch owns the mapping from code to label, so it should own the mapping from code to colour as well. Then the two cannot drift apart. A second switch in a separate helper method would repeat the same case list. I would rather add one assignment per case next to the existing `statusText` assignment.

I have no colour resources from this file that I can count on, so I will define the colours as ARGB int constants on the holder. There are four groups. `COLOR_CLOSED` (0xFF999999) is for cancelled orders (code 0). `COLOR_ACTION` (0xFFFF5722) is for pending payment (1) and returns (5), the two states where the buyer probably has to do something. `COLOR_IN_PROGRESS` (0xFF2196F3) is for awaiting shipment (2) and shipped (3). `COLOR_DONE` (0xFF4CAF50) is for received (4). Each one is wrapped with `ColorStateList.valueOf` and passed to `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

Recycling is the main trap, and the existing comment about visibility already warns about it: a recycled holder keeps its last state. Once the holder starts setting colours, any code path that does not set one shows the previous binding's colour. That covers an unknown status code on an `OrderBean`, and every `OrderAfterDetailBean`, which has only text and no code to map. So I capture the layout's own colours in the constructor with `statusTv.getTextColors()` and keep them in a final field `defaultStatusColors`. The switch starts from that default, and unmapped codes fall through to it. The after-sale overload resets to it explicitly. I use the `ColorStateList` from the layout rather than a hard-coded "default" int, so any pressed or disabled states the layout defines survive.

Here is an example. An `OrderBean` with `status` 1 today shows "待支付" in the layout colour. With the new lines it shows "待支付" in 0xFFFF5722. Now suppose a holder was last bound to an order with `status` 0, so its text is grey 0xFF999999, and it is then reused for an after-sale header whose `status_str` is some label. Today the label would be in the layout colour anyway, because nothing ever changes the colour. With the new lines it would stay grey unless reset, which is why the after-sale overload calls `setTextColor(defaultStatusColors)` right after setting the text.

A second example: an `OrderBean` with `status` 7 keeps `statusText` null, so the label is empty as before. Its colour is set to `defaultStatusColors`, so the next time the holder shows real text it does not carry a leftover colour. I will update the switch comment so it says that codes 0 to 5 map to labels and colours, and that other codes leave the label empty in the default colour. The after-sale comment also needs to say that the default colour is restored.

Callers do not change. The order adapter and the after-sale adapter still construct the holder with a `View` and call the two `updateUi` overloads with the same arguments. The public fields keep their names and types, and the label texts are byte for byte the same. The only visible difference is the text colour of `statusTv`. Nothing is stored or sent to a server. `getTextColors()` is read once per holder, at construction. That happens before any binding has changed the colour, so it really is the layout's value.

The VIN and model layout and the Glide image loading are untouched. The colour lives only in the status part of each overload. I do not merge the shared VIN/model code of the two overloads here. That duplication is real, but it is a different concern from this feature.

A test, probably an instrumented or Robolectric one, should inflate the header layout and bind `OrderBean`s with each code from 0 to 5. For each, it should check both the text and `statusTv.getCurrentTextColor()` against the constants. It should also bind an unknown code and assert that the text is empty and the colour equals the one read right after construction. Finally, it should bind `status` 0, then an `OrderAfterDetailBean`, on the same holder, and assert that the colour is back to the default. That last case pins down the recycling behaviour.

@@ -7,6 +7,7 @@
 package com.bellabex.autopart.ui.order;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +24,24 @@
     public TextView brandDetailTv;
     public TextView statusTv;
 
+    // Status label colours by order state: closed orders are muted, orders waiting on the buyer
+    // (payment or return) stand out, orders on their way are blue and received orders are green.
+    private static final int COLOR_CLOSED = 0xFF999999;
+    private static final int COLOR_ACTION = 0xFFFF5722;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+
+    // The label colours from the layout, restored whenever no status colour applies.
+    private final ColorStateList defaultStatusColors;
+
     public OrderTitleViewHolder(View itemView) {
         super(itemView);
         brandIv = itemView.findViewById(R.id.brand_iv);
         brandPreciseTv = itemView.findViewById(R.id.brand_precise_tv);
         brandDetailTv = itemView.findViewById(R.id.brand_detail_tv);
         statusTv = itemView.findViewById(R.id.status_tv);
+        // Read once before any binding changes the colour, so it is the layout's own value.
+        defaultStatusColors = statusTv.getTextColors();
     }
 
     public void updateUi(OrderBean orderBean) {
@@ -46,29 +59,38 @@
         }
 
         String statusText = null;
-        // Codes 0 to 5 map to fixed labels. Any other code leaves statusText null, which empties
-        // the label.
+        ColorStateList statusColors = defaultStatusColors;
+        // Codes 0 to 5 map to fixed labels and colours. Any other code leaves statusText null,
+        // which empties the label, and keeps the default colour so a recycled holder does not
+        // carry over the colour of its previous order.
         switch (orderBean.status) {
             case 0:
                 statusText = "已取消";
+                statusColors = ColorStateList.valueOf(COLOR_CLOSED);
                 break;
             case 1:
                 statusText = "待支付";
+                statusColors = ColorStateList.valueOf(COLOR_ACTION);
                 break;
             case 2:
                 statusText = "待发货";
+                statusColors = ColorStateList.valueOf(COLOR_IN_PROGRESS);
                 break;
             case 3:
                 statusText = "已发货";
+                statusColors = ColorStateList.valueOf(COLOR_IN_PROGRESS);
                 break;
             case 4:
                 statusText = "已收货";
+                statusColors = ColorStateList.valueOf(COLOR_DONE);
                 break;
             case 5:
                 statusText = "退货";
+                statusColors = ColorStateList.valueOf(COLOR_ACTION);
                 break;
         }
         statusTv.setText(statusText);
+        statusTv.setTextColor(statusColors);
     }
 
     public void updateUi(OrderAfterDetailBean orderBean) {
@@ -83,6 +105,9 @@
         }
 
         // The after-sale bean carries its status as ready-made text, so no mapping is needed.
+        // It has no status code to colour by, so the label goes back to the default colour in
+        // case this holder last showed a coloured order status.
         statusTv.setText(orderBean.status_str);
+        statusTv.setTextColor(defaultStatusColors);
     }
 }
